When a family grade info arrives without its current grade or its upgrade target, both bind methods of the grade view die on a plain null read. That failure says nothing about which part was absent or what the rest held. Such a bind should still fail with a NullPointerException, but its message should name the bind, the missing part and the known grade and scores, and no method trace should be left open.

Both bind methods begin by calling AppMethodBeat.i and then go straight to comparing the current grade with the upgrade target. In bindGradeWithoutScores that comparison reads gradeScoreInfo.grade.grade and gradeScoreInfo.upGradeTo.grade in a single condition, so a null info, a null grade and a null upGradeTo all fail at nearly the same spot with a NullPointerException raised by the runtime. At best its text points at the field read that hit null. It does not say which family state led there, and that is what someone needs to trace a bad payload back to its source. The entry call has also already run by then, so the failed bind leaves its trace entry without a matching exit.

I want one private check that both methods run before AppMethodBeat.i. It looks at the info, then grade, then upGradeTo, and throws a message made of the bind's name, the missing part and whatever is still readable. Moving the entry call below the check means a rejected info never opens a trace entry. The check sits in one place because the two methods depend on the same two grades, and separate copies of the messages would drift apart.

I considered skipping the bind quietly and returning false, but false is already the ordinary answer for a family that has not passed its target, so a caller could not tell the two apart and the badges would keep whatever they showed before. IllegalArgumentException would read a little better, yet these inputs end in NullPointerException today, and any code that catches that type should go on working. So I keep the type and only improve what it says.

Take an info whose grade is 3 at level 2, with curScores 1200, curLevelUpScores 1000 and a null upGradeTo, passed to bindGradeWithoutScores. At present the comparison throws while reading upGradeTo.grade, and neither the 3, the 2 nor the scores appear anywhere. With the check, the message is "bindGradeWithoutScores: gradeScoreInfo.upGradeTo is missing for grade 3 level 2, scores 1200 of 1000". If the target is grade 3 level 1 instead, the check passes and the comparison runs exactly as before, setting onNextLevelAndFull to true.

When both grades are null, the message names grade, since it is checked first, and it still carries the scores. A null info can only yield the bind's name and the fact that it is null. Tests should cover each of the three missing parts through both methods, pinning the exception type and the full text, since passing the wrong name from one method would be an easy slip. One more test with a complete info should confirm that the returned boolean is unchanged.

@@ -40,9 +40,27 @@
         AppMethodBeat.o(78083);
     }
 
+    // Both binds compare grade with upGradeTo, so neither can go on without the two of them. Runs
+    // before AppMethodBeat.i, so that a rejected info leaves no trace entry open.
+    private static void checkGradesPresent(AudioFamilyGradeInfo gradeScoreInfo, String bindName) {
+        if (gradeScoreInfo == null) {
+            throw new NullPointerException(bindName + ": gradeScoreInfo is null");
+        }
+        if (gradeScoreInfo.grade == null) {
+            throw new NullPointerException(bindName + ": gradeScoreInfo.grade is missing, scores " +
+                    gradeScoreInfo.curScores + " of " + gradeScoreInfo.curLevelUpScores);
+        }
+        if (gradeScoreInfo.upGradeTo == null) {
+            throw new NullPointerException(bindName + ": gradeScoreInfo.upGradeTo is missing for grade " +
+                    gradeScoreInfo.grade.grade + " level " + gradeScoreInfo.grade.level + ", scores " +
+                    gradeScoreInfo.curScores + " of " + gradeScoreInfo.curLevelUpScores);
+        }
+    }
+
     public boolean bindGradeWithScores(AudioFamilyGradeInfo gradeScoreInfo) {
+        boolean onNextLevelAndFull = false;
+        checkGradesPresent(gradeScoreInfo, "bindGradeWithScores");
         AppMethodBeat.i(78084);
-        boolean onNextLevelAndFull = false;
 
         // grade must be at least upGradeTo.grade and its level strictly greater. Example: grade 3
         // level 2 against target grade 3 level 1 gives true; equal levels give false and the
@@ -70,8 +88,9 @@
     }
 
     public boolean bindGradeWithoutScores(AudioFamilyGradeInfo gradeScoreInfo) {
+        boolean onNextLevelAndFull = false;
+        checkGradesPresent(gradeScoreInfo, "bindGradeWithoutScores");
         AppMethodBeat.i(78085);
-        boolean onNextLevelAndFull = false;
 
         if (gradeScoreInfo.grade.grade >= gradeScoreInfo.upGradeTo.grade &&
                 gradeScoreInfo.grade.level > gradeScoreInfo.upGradeTo.level) {
